Preferences are purely per user today. When a user has never stored a value, getPreference simply returns null, so every member of a team has to set the same things one by one, and an administrator cannot give a group sensible starting values. We want administrators to be able to store preference defaults for a group. A user's own value should still win. When the user has none, the value stored for one of their groups should be returned. Group membership should be determined the same way the service already determines it.

The service already knows two separate things about the current user. getCurrentUsername gives the name, lowercased when caseInsensitiveUsername is set. getCurrentUserGroups gives the group names, built from the granted authorities with "ROLE_" stripped, or just the administrator group when the environment is not secured. Preferences only use the first of these. savePreference looks the user up through userDao.findUserByName, creates the record if it is missing, and calls addPreference. getPreference looks the user up and returns user.getPreference(key), or null when there is no record. The groups play no part in preferences at all.

That is the gap. A preference nobody has stored resolves to null for everyone, and there is no place to keep a value that applies to a whole group. Take a user in group EDITORS who has never stored "pageSize". Today getPreference("pageSize") returns null, whatever an administrator might want that group to see. Each caller then falls back to whatever hard-coded default it carries, and the team cannot agree on one value through the service.

I want group defaults to live in the same storage as user preferences. I can only rely on what the file already uses from the rest of the program: findUserByName, persist through createNewUser, addPreference and getPreference on User. So a group's defaults are kept on a holder User record. Its name is a fixed reserved prefix followed by the group name. This needs no new table, no new DAO method and no change to the User type. The stored format of existing user records stays as it is, because they are looked up under exactly the same names as before.

Another idea would be a single global defaults record, stored under one reserved name. That is simpler, but it ignores the group information the class already computes. It would also make the administrator group meaningless for anything but the yes/no administrator check. Keying the defaults by group reuses getCurrentUserGroups directly. In an unsecured environment that method returns the administrator group, so one record still serves as a global default there.

Resolution order matters. The user's own value comes first. After that, the groups are tried in the order getCurrentUserGroups returns them, and the first group holding a non-null value wins. In a secured setup that order is the order of the authorities on the Authentication. That is probably stable per login, but it is not something this service controls. I will say so in the Javadoc so the behaviour for users in several groups is not a surprise. A user value of null counts as "not set" and falls through to the groups. There is no way to tell a stored null from a missing key through getPreference, so this is the only consistent reading.

Writing group defaults must be limited to administrators. Otherwise any user could change what everyone in a group sees. The class already has isCurrentUserAdministrator, and I use it. Non-administrators get a SecurityException, the exception type getCurrentUsername already throws for "Not logged in". A blank group name is rejected with an IllegalArgumentException, because a holder named only by the prefix would apply to no group. StringUtils from commons-lang is already imported, so isBlank is available. Reading a group default with a blank group simply returns null.

Case handling needs care. When caseInsensitiveUsername is set, every username that reaches the DAO is lowercased. If the holder names were not lowercased too, the same group saved as "ADMIN" and read as "admin" would end up on two different records. So the holder name is built in one private helper. It lowercases under the same flag, and both reading and writing go through it. Group names come from authorities like ROLE_ADMIN, which become "ADMIN". With the flag on, both spellings map to one holder.

The find-or-create-then-addPreference sequence in savePreference is exactly what storing a group default needs. I pull it into a private helper that takes the holder name. savePreference then calls it with getCurrentUsername(), and its behaviour is unchanged: same lookup, same creation through createNewUser, same addPreference call. The group writer calls the same helper with the holder name, so the two paths cannot drift apart.

One limitation remains. The holder records are ordinary User records, so a real user whose name starts with the reserved prefix would share a record with a group. I pick a prefix that starts with a character usernames in such setups probably do not use. I also document the naming in a comment on the constant and in the class Javadoc, so whoever manages accounts knows about it. I do not add extra validation to savePreference. That would change what existing users can do, and the task does not ask for it.

Here are the examples in numbers. An administrator calls the new writer with group "EDITORS", key "pageSize" and value 50. A holder record "#group#EDITORS" is created, or "#group#editors" with case-insensitive usernames, and it gets pageSize=50. An EDITORS member with no record then calls getPreference("pageSize"). Today that returns null; afterwards it returns 50. If the same member has stored 20, both today and afterwards return 20. In an unsecured environment the user "Anonymous" with no own value receives the default stored for the administrator group.

getCurrentUserGroups itself is not touched, including its handling of a missing Authentication. In getPreference the groups are consulted only after getCurrentUsername has succeeded, and it throws when there is no Authentication. So the fallback runs only for a logged-in user or in unsecured mode. Callers that only use savePreference and getPreference keep compiling, because the signatures are unchanged. The only difference they can notice is that getPreference may now return a group default where it returned null before, which is what is wanted.

Tests should pin down several things. The user's own value takes precedence over a group default. The first group in order with a value wins over later groups. An unset key with no group defaults still returns null. Saving a group default as a non-administrator throws SecurityException and leaves nothing persisted. A blank group name is rejected. With caseInsensitiveUsername set, saving for "ADMIN" and reading for "admin" hit the same record. Finally, savePreference still creates a missing user record exactly once.

@@ -17,11 +17,24 @@
 import org.springframework.security.context.SecurityContext;
 import org.springframework.security.context.SecurityContextHolder;
 
+/**
+ * User service backed by the Spring Security context.
+ * Preferences are resolved in two steps: the value stored for the current user wins;
+ * if the user has no value for a key, the defaults stored for the user's groups are
+ * consulted in the order returned by getCurrentUserGroups. Group defaults may only be
+ * changed by members of the administrator group.
+ */
 public class SpringSecurityUserServiceImpl implements UserService {
 
 	private boolean secured;
 	private boolean caseInsensitiveUsername;
 	private String administratorGroup;
+
+	/**
+	 * Prefix of the name under which preference defaults of a group are stored.
+	 * Group defaults are kept on a holder user record named by this prefix followed by the group name.
+	 */
+	private static final String GROUP_PREFERENCE_PREFIX = "#group#";
 	
 	@Autowired(required=true)
 	public UserDao userDao;
@@ -99,19 +112,57 @@
 
 	@Override
 	public void savePreference(String key, Serializable value) {
-		String username = getCurrentUsername();
-		User user = userDao.findUserByName(username);
-		if (user == null) {
-			user = createNewUser(username);
-		}
-		user.addPreference(key, value);
+		storePreference(getCurrentUsername(), key, value);
 	}
 
 	@Override
+	/**
+	 * Returns the preference of the current user. If the user has not stored the preference,
+	 * the defaults of the user's groups are consulted in the order returned by
+	 * getCurrentUserGroups; the first group holding a non-null value wins.
+	 */
 	public Serializable getPreference(String key) {
 		User user = userDao.findUserByName(getCurrentUsername());
 		if (user != null) {
-			return user.getPreference(key);
+			Serializable value = user.getPreference(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		for (String group : getCurrentUserGroups()) {
+			Serializable value = getGroupPreference(group, key);
+			if (value != null) {
+				if (logger.isDebugEnabled()) logger.debug("getPreference(" + key + ") falls back to group " + group);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a preference default for all members of the given group.
+	 * Only members of the administrator group may change group defaults.
+	 */
+	public void saveGroupPreference(String group, String key, Serializable value) {
+		if (StringUtils.isBlank(group)) {
+			throw new IllegalArgumentException("Group must not be blank");
+		}
+		if (!isCurrentUserAdministrator()) {
+			throw new SecurityException("Only members of " + getAdministratorGroup() + " may change group preferences");
+		}
+		storePreference(getGroupPreferenceHolderName(group), key, value);
+	}
+
+	/**
+	 * Returns the preference default stored for the given group, or null if there is none.
+	 */
+	public Serializable getGroupPreference(String group, String key) {
+		if (StringUtils.isBlank(group)) {
+			return null;
+		}
+		User holder = userDao.findUserByName(getGroupPreferenceHolderName(group));
+		if (holder != null) {
+			return holder.getPreference(key);
 		}
 		return null;
 	}
@@ -122,6 +173,19 @@
 		userDao.persist(user);
 		return user;
 	}
+
+	private void storePreference(String holderName, String key, Serializable value) {
+		User user = userDao.findUserByName(holderName);
+		if (user == null) {
+			user = createNewUser(holderName);
+		}
+		user.addPreference(key, value);
+	}
+
+	private String getGroupPreferenceHolderName(String group) {
+		String name = GROUP_PREFERENCE_PREFIX + group;
+		return caseInsensitiveUsername ? name.toLowerCase() : name;
+	}
 	
 	public static Logger logger = Logger.getLogger(SpringSecurityUserServiceImpl.class);
 
